The forgot-password flow misreads some company sign-in orders. An entry it does not recognise, or one in another letter case, sends the user to the phone screen even when the company uses email. The request for the second sign-in option works only if the list has exactly two entries. An unrecognised second entry opens the phone screen.

Please make the flow follow the order: ignore case, pass over blank, unknown and repeated entries, and open the next different known method when the second option is requested, whatever the list length. With no such method, stay on the first. With no known method at all, keep opening the phone screen.

The sign-in order is a list of strings from the company config, and onCreate reads it strictly by position. It looks at index 0 to choose the first screen, and at index 1 when checkSecondSignInOrder is true. Each position goes through its own String switch with an "EMAIL" case, a "PHONE" case and a default that opens EnterMobileNumberFragment.

That default is the root of the trouble. It treats a value the flow does not know as though the company had asked for phone. For a list such as ["SSO", "EMAIL"], with no second option requested, signInOrder.get(0) is "SSO", the switch falls to default, and the user lands on the phone screen. The only usable method in that list is email, and it is never considered. A first entry that is empty takes a different route to the same place, because the outer condition sends it to the phone fallback.

Letter case causes the same wrong turn. The switch compares exactly, so ["email"] also reaches default and opens the phone screen. The value is perfectly understandable to a person reading the config, and nothing tells the user why they are being asked for a number.

The second option has its own gap. The inner condition is signInOrder.size() == 2, so ["PHONE", "SSO", "EMAIL"] with the extra set opens phone and stops there. Whoever asked for the second option gets the first one back. In the other direction, ["EMAIL", "SSO"] with the extra set has size 2, so the second switch runs, "SSO" falls to default, and a phone screen covers the email one although the company never listed phone.

All of these come from mixing two questions: which methods the company offers that this flow can serve, and which of them to open. I want to answer the first question once, up front, and let the second be a plain lookup. So findKnownMethods turns the raw order into a list that contains only METHOD_EMAIL and METHOD_PHONE, in the company's order, each at most once. After that, index 0 really is the first method and index 1 really is the second.

The smaller alternative is to upper-case the value in each switch and relax the size check to "at least two". That fixes ["email"] but leaves ["SSO", "EMAIL"] on the phone screen, and ["PHONE", "SSO", "EMAIL"] would then push a second phone screen through the default case. Looping inside onCreate to find the first match, and again for the second, would work, but it adds more branching to a block that already repeats the same fragment transaction seven times.

That repetition is worth removing here, since every copy sits in the code being reworked. Each one sets the shared bundle as arguments, replaces what is in fragment_container, adds a back-stack entry and commits. I put those steps in showScreen, and createEntryScreen decides which fragment a method name stands for. The choice of method, the choice of fragment and the transaction each then have one home, and a future third method needs a constant, a place in the filter and a branch in createEntryScreen rather than two more switch cases.

Following the examples through: ["SSO", "EMAIL"] becomes ["EMAIL"], so the email screen opens. ["PHONE", "SSO", "EMAIL"] becomes ["PHONE", "EMAIL"], so with the extra set the phone screen is committed first and the email screen replaces it, leaving two back-stack entries. That is exactly what ["PHONE", "EMAIL"] gives under the present lines, and it still gives it afterwards. Without the extra, only the phone screen is opened for either list.

["EMAIL", "SSO"] with the extra set becomes ["EMAIL"]. There is no second method, so the user stays on email. Repeats behave alike: ["PHONE", "PHONE"] today stacks two phone screens, and collapses to one entry under the new lines. I think that is right, because a second option that is the same as the first offers nothing new and only adds an identical screen underneath.

A list with nothing usable still needs a screen. If the filter ends up empty it adds METHOD_PHONE, so ["SSO"] opens the phone screen just as it does now. This also guarantees that signInMethods.get(0) is safe. The outer condition keeps handling a missing config, a missing auth config and a missing or empty list, also with the phone screen. Only its check of the first entry goes, because an empty first entry is now skipped like any other unusable one, and ["", "EMAIL"] opens email.

For the case folding I pass Locale.ROOT. With the device language set to Turkish, a plain toUpperCase turns "email" into a word with a dotted capital I, which does not equal "EMAIL", and the fault would survive on exactly those phones. Upper-casing happens only on a local value, so the strings held in the session's config are not modified. Blank entries are checked first with ObjectUtils.isStringEmpty, the helper the outer condition already applies to an entry. It probably treats null as empty too, which is worth confirming, since a null entry would otherwise fail at toUpperCase.

I leave the back-stack shape alone. It would be tempting to open the second method directly and skip the first, but other screens in the flow may depend on what lies beneath them, so the first screen is still committed before the second. The bundle stays one shared instance for both fragments, as it is at present. The file comment and the description of checkSecondSignInOrder both speak of exactly two entries, so their wording has to follow the new rule. The extra keeps its name and its default of false.

One thing still has to be checked elsewhere. The screen that sets checkSecondSignInOrderOption probably reads the same list to decide what to offer, and if it goes by raw position it could label its option differently from what this flow opens for a list with unknown entries. For lists made only of the two exact names, each at most once, both readings agree, so ordinary companies see no difference.

A test should launch the activity with a prepared config and look at the fragment in fragment_container and the back-stack count. Useful cases are ["SSO", "EMAIL"] and ["email"] giving email with one entry, ["PHONE", "SSO", "EMAIL"] with the extra giving email with two entries, ["EMAIL", "SSO"] with the extra giving email with one, and ["SSO"] giving phone. The plain pairs ["PHONE", "EMAIL"] and ["EMAIL", "PHONE"], with and without the extra, should be pinned as well, and the lower-case case should run once under a Turkish default locale.

@@ -2,8 +2,9 @@
  * Runs the forgot-password flow in one fragment container: it picks the first screen on a fresh
  * start and decides what the back button does for whichever screen is on top. onCreate reads
  * intent extras. A prefill-mobile or prefill-email flag opens that entry screen directly.
- * Otherwise the company config's sign-in order chooses email or phone, and when the second-order
- * extra is set and the list has exactly two entries, a second screen replaces the first.
+ * Otherwise the first known method in the company config's sign-in order chooses email or phone,
+ * and when the second-order extra is set and the order names another known method, the screen of
+ * that method replaces the first.
  * onBackPressed reads the current fragment's public in-flight and prefill fields to pop the back
  * stack, finish, or reopen login. EventBus registration and the voice-OTP receiver are held only
  * between onResume and onPause.
@@ -37,9 +38,17 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * The sign-in methods this flow has an entry screen for, as named in the company sign-in order.
+     */
+    private static final String METHOD_EMAIL = "EMAIL";
+    private static final String METHOD_PHONE = "PHONE";
+
     /**
      * Set from the intent extra of the same name in onCreate; when true, the mobile-number screen
      * opens first and receives this flag in its arguments.
@@ -49,7 +58,7 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Set from the "checkSecondSignInOrderOption" extra; it has effect only when the company
-     * sign-in order is used and holds exactly two entries.
+     * sign-in order is used and names two different known methods.
      */
     private boolean checkSecondSignInOrder = false;
     /**
@@ -139,6 +148,41 @@
 
             }
         }
+    }
+
+    /**
+     * Reduces the company sign-in order to the methods this flow can open, in the same order and
+     * each only once. Letter case is ignored; blank and unknown entries are passed over. When
+     * nothing is left the phone method is used, so the result is never empty.
+     */
+    private List<String> findKnownMethods(List<String> signInOrder) {
+        List<String> knownMethods = new ArrayList<>();
+        for (String entry : signInOrder) {
+            if (ObjectUtils.isStringEmpty(entry)) {
+                continue;
+            }
+            // Locale.ROOT keeps the result independent of the device language. In Turkish, "email"
+            // would otherwise get a dotted capital I and match nothing.
+            String method = entry.toUpperCase(Locale.ROOT);
+            boolean known = METHOD_EMAIL.equals(method) || METHOD_PHONE.equals(method);
+            if (known && !knownMethods.contains(method)) {
+                knownMethods.add(method);
+            }
+        }
+        if (knownMethods.isEmpty()) {
+            knownMethods.add(METHOD_PHONE);
+        }
+        return knownMethods;
+    }
+
+    /**
+     * Creates the entry screen for one of the methods returned by findKnownMethods.
+     */
+    private Fragment createEntryScreen(String method) {
+        if (METHOD_EMAIL.equals(method)) {
+            return new EnterEmailFragment();
+        }
+        return new EnterMobileNumberFragment();
     }
 
     public void onLoginStepChanged(int loginStep) {
@@ -189,111 +233,23 @@
         } else {
             ModelCompanyConfig modelCompanyConfig = userSession.getModelCompanyConfig();
             // Falls back to the mobile-number screen when the config, its auth config or the
-            // sign-in list is missing, when the list is empty, or when its first entry is empty.
+            // sign-in list is missing, or when the list is empty.
             if (ObjectUtils.isNull(modelCompanyConfig) || ObjectUtils.isNull(modelCompanyConfig
                     .getCompanyAuthConfig()) || ObjectUtils.isListEmpty(modelCompanyConfig
-                    .getCompanyAuthConfig().getSignInOrder()) || ObjectUtils
-                    .isStringEmpty(modelCompanyConfig.getCompanyAuthConfig().getSignInOrder().get
-                            (0))) {
-                Fragment loginMobileNumberFragment = new EnterMobileNumberFragment();
-                loginMobileNumberFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, loginMobileNumberFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                    .getCompanyAuthConfig().getSignInOrder())) {
+                showScreen(createEntryScreen(METHOD_PHONE), bundle);
             } else {
 
-                List<String> signInOrder = modelCompanyConfig.getCompanyAuthConfig()
-                        .getSignInOrder();
-                // A String switch matches case-sensitively. For example, "email" matches neither
-                // case and falls to default, which shows the phone screen.
-                switch (signInOrder.get(0)) {
-                    case "EMAIL": {
-                        Fragment loginEmailFragment = new EnterEmailFragment();
-                        loginEmailFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container, loginEmailFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    case "PHONE": {
-                        Fragment loginMobileNumberFragment = new EnterMobileNumberFragment();
-                        loginMobileNumberFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container,
-                                loginMobileNumberFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-
-                    // Any unrecognised value is handled exactly like "PHONE".
-                    default: {
-                        Fragment loginMobileNumberFragment = new EnterMobileNumberFragment();
-                        loginMobileNumberFragment.setArguments(bundle);
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.fragment_container,
-                                loginMobileNumberFragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
-                        break;
-                    }
-                }
-
-                // Optionally push the second sign-in method on top of the first one
-                if (checkSecondSignInOrder) {
-                    // Exactly two entries are required; a list of one or three pushes nothing
-                    // more. For ["PHONE", "EMAIL"], the phone screen is committed first and then
-                    // replaced by the email screen, leaving two back-stack entries. The same
-                    // bundle reaches both fragments.
-                    if (signInOrder.size() == 2) {
-                        switch (signInOrder.get(1)) {
-                            case "EMAIL": {
-                                Fragment loginEmailFragment = new EnterEmailFragment();
-                                loginEmailFragment.setArguments(bundle);
-                                FragmentManager fragmentManager =
-                                        getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container,
-                                        loginEmailFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            }
-
-                            case "PHONE": {
-                                Fragment loginMobileNumberFragment = new EnterMobileNumberFragment();
-                                loginMobileNumberFragment.setArguments(bundle);
-                                FragmentManager fragmentManager =
-                                        getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container,
-                                        loginMobileNumberFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            }
-
-                            default: {
-                                Fragment loginMobileNumberFragment = new EnterMobileNumberFragment();
-                                loginMobileNumberFragment.setArguments(bundle);
-                                FragmentManager fragmentManager =
-                                        getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.replace(R.id.fragment_container,
-                                        loginMobileNumberFragment);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
-                                break;
-                            }
-                        }
-                    }
+                List<String> signInMethods = findKnownMethods(modelCompanyConfig
+                        .getCompanyAuthConfig().getSignInOrder());
+                showScreen(createEntryScreen(signInMethods.get(0)), bundle);
+
+                // Optionally push the second sign-in method on top of the first one. For
+                // ["PHONE", "EMAIL"], the phone screen is committed first and then replaced by the
+                // email screen, leaving two back-stack entries. The same bundle reaches both
+                // fragments. With only one known method the first screen stays.
+                if (checkSecondSignInOrder && signInMethods.size() > 1) {
+                    showScreen(createEntryScreen(signInMethods.get(1)), bundle);
                 }
             }
         }
@@ -350,4 +306,16 @@
         registerReceiver(voiceOtpReceiver, new IntentFilter(getString(R.string.stop_voice_otp_dialog_action)));
 
     }
+
+    /**
+     * Replaces whatever is in the container with the given screen and adds a back-stack entry.
+     */
+    private void showScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
